Seeding per-city estate config only works cleanly for a city that has no config yet. Every estate's position comes from its index in the full estate list. So when a city already has rows, for example after an estate was removed or positions were rearranged, a newly added estate can land on a position that another row already holds. Ids that are not in city_management still get config rows. A failure halfway through leaves some cities seeded and others not.

Seeding should do three things:
- Append only the estates a city lacks, after its highest position.
- Give no rows to unknown cities.
- Either seed everything or nothing.

Today addDefaultConfig reads every estate id in id order once. Then, for each given city, it runs one INSERT IGNORE per estate with position i + 1, where i is the estate's index in that list. The count it returns is the sum of the update results, so skipped rows add 0. For a brand-new city this gives positions 1, 2, 3 and on in estate order, which is the intended default.

The trouble is that the position depends only on where an estate sits in today's estate list, not on what the city already has. INSERT IGNORE protects the pairs that already exist, probably through a unique key on city_id and estate_id. It does nothing for the position of a new pair.

Take a city 7 that was seeded when the estates were 10, 20 and 30, so it holds 10 at 1, 20 at 2 and 30 at 3. Then estate 10 is dropped and estate 40 appears. The list is now 20, 30, 40. The present loop tries 20 at 1 and 30 at 2, and both are skipped. It then inserts 40 at position 3, which estate 30 already holds. The count is 1, but the city now has two entries at position 3. The same thing happens whenever an admin has reordered a city's estates and new estates come along later.

Two further gaps sit in the same loop. The loop never checks that a city id exists, so an id missing from city_management still gets a full set of config rows. For example, city 9 with estates 1 and 2 gives two orphan rows and a count of 2. The loop also runs one statement per pair with no transaction around it. A failure on the fifth city leaves the first four seeded and the rest untouched, and the caller only sees an exception.

I want the seeding to look at what each city already has. Before inserting anything, I read the existing estate_config rows for all requested cities in one query. For each city I keep the set of estate ids it already has and the highest position it uses. A small private static holder, CityConfig, keeps those two things together, and a helper, loadCityConfigs, fills a map of them from the rows. The main loop then skips estates the city already has. It gives each missing estate the next position after the city's highest, still in estate id order. A city with no rows starts at 0, so it gets 1, 2, 3 exactly as before.

I considered keeping the index-based position and only filtering out estates the city already has. That still collides, because the index of estate 40 is 3 whether or not position 3 is free. I also considered renumbering the whole city after seeding. That would overwrite positions an admin set on purpose, which seeding has no business touching.

For unknown cities I query city_management once with the requested ids through the named template, the same way updateCategoryIsShowed expands its id list. Any city not returned is skipped. This is a visible change: city 9 from the example now gets no rows and adds 0 to the count. I think that is the right answer for a maintenance call that seeds config for cities. If city_id already has a foreign key to city_management, the old code would have failed there anyway.

The call now carries @Transactional, so a failure rolls back every insert of the call. Spring's transaction annotation ships with spring-tx, which spring-jdbc already depends on. A transaction manager is probably auto-configured for the data source, but that still has to be checked in the application setup. The proxy goes through the OtherService interface, and nothing in the class calls addDefaultConfig on itself, so the annotation takes effect. It also keeps the read of existing rows and the inserts on one connection, which makes the highest position I read the one I build on.

Repeated ids in the list are folded with a LinkedHashSet, which keeps the given order. Before, a repeated city ran the whole estate loop twice and relied on INSERT IGNORE to skip the second pass. Now each city is handled once. After each insert I also add the estate to the city's set, so nothing can be inserted twice even without a unique key.

An empty list needs care, because IN () with nothing inside is not valid SQL, and both new queries use IN lists. I return 0 right away when the set is empty. That matches the old result, where the loop simply did not run. A null list still fails as it did before, now in the LinkedHashSet constructor instead of the for loop.

Existing rows come back through queryForList as maps of column values. I convert city_id, estate_id and position through Number, so the code does not care whether the columns are INT or BIGINT. A null position is ignored when working out the highest one, although the column is probably NOT NULL. New estates still go in with is_open 0, and INSERT IGNORE stays. If a row appears between my read and the insert despite the transaction, it is still skipped and counted as 0. The returned count keeps its meaning: only rows actually inserted.

Running the examples under the new lines shows the difference. For city 7, the existing set is {20, 30} and the highest position is 3. Only estate 40 is inserted, at position 4, and the count is 1. For a fresh city 5 with estates 1, 2 and 3, all three are inserted at 1, 2 and 3, and the count is 3, the same as today. For city 9, which is missing from city_management, nothing is inserted. For the list 5, 5, city 5 is seeded once and the count is 3, not 3 plus three skipped attempts.

The class header says the service seeds per-city estate config. I extend that sentence to say that only missing estates are appended, so it does not suggest a blind reset. The comment inside the old loop that promised positions 1, 2, 3 for every city, and "at most 6" for two cities and three estates, is no longer accurate for partly seeded cities. Its content moves into a Javadoc on the method and shorter inline comments. The new imports are Collection, HashMap, HashSet, LinkedHashSet and Set from java.util, plus Transactional.

A test should pin down several cases:
- A partly configured city whose highest position is above its row count gets new estates after that highest position, in estate id order.
- A fresh city still gets 1 to n.
- An unknown id gets no rows and adds nothing to the count.
- Repeated ids count once.
- An empty list returns 0 without touching the tables.
- A failure injected on a later city leaves the earlier cities without new rows.

@@ -1,7 +1,8 @@
 /*
  * Back-office maintenance over the relational tables. It adds, lists and edits business entries,
  * loans and decoration, renames broker tags, and reads and sets city coordinates. It also reorders
- * and shows or hides news categories, seeds per-city estate config and creates accounts. Write
+ * and shows or hides news categories, seeds per-city estate config (appending only the estates a
+ * city lacks, after its existing positions) and creates accounts. Write
  * methods answer whether a row changed, or how many rows changed. addAccount relies on
  * AccountExport to check the token and on AccountServiceImpl's password encoder, and the push test
  * forwards to PushService to reach every device.
@@ -20,13 +21,19 @@
 import com.obneria.nkber.operation.model.vo.loan.Loan;
 import com.obneria.nkber.operation.model.vo.pushrecord.PushImmediatelyParam;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class OtherServiceImpl implements OtherService {
@@ -164,21 +171,63 @@
                 Map.of("isShowed", isShowed, "ids", ids)));
     }
 
-    @Override
+    /**
+     * Seeds each listed city with the estates it does not have yet. Estates new to a city are added
+     * closed (is_open 0) in estate id order, after the highest position the city already uses, so
+     * they never take a position held by an existing row; a city without config gets 1, 2, 3 and
+     * on. Repeated ids are seeded once and ids missing from city_management get no rows. The call
+     * runs in one transaction, so a failure leaves no city half seeded.
+     */
+    @Override
+    @Transactional
     public Result<Integer> addDefaultConfig(List<Long> cityIds) {
-        // Estates are read once, in id order, so position numbers follow estate id for each city.
+        // Repeated ids are dropped while the given order is kept.
+        Set<Long> requested = new LinkedHashSet<>(cityIds);
+        if (requested.isEmpty()) {
+            // Nothing to seed, and the IN lists below must not be empty.
+            return Result.createSuccess(0);
+        }
+        // Estates are read once, in id order, so estates new to a city are appended in estate id
+        // order.
         List<Long> estateIds = jdbcTemplate.queryForList("SELECT estate_id FROM estate ORDER BY estate_id", Long.class);
+        Set<Long> knownCities = new HashSet<>(namedJdbcTemplate.queryForList("SELECT city_id FROM city_management WHERE city_id IN (:cityIds)",
+                Map.of("cityIds", requested), Long.class));
+        Map<Long, CityConfig> existing = loadCityConfigs(requested);
         int added = 0;
-        for (Long cityId : cityIds) {
-            for (int i = 0; i < estateIds.size(); i++) {
-                // Each city gets every estate closed (is_open 0) at positions 1, 2, 3 and on, in
-                // estate order. INSERT IGNORE returns 0 for a skipped row, so added counts only
-                // inserted rows; two cities and three estates give at most 6.
+        for (Long cityId : requested) {
+            if (!knownCities.contains(cityId)) {
+                // No config is created for a city that does not exist.
+                continue;
+            }
+            CityConfig config = existing.computeIfAbsent(cityId, key -> new CityConfig());
+            for (Long estateId : estateIds) {
+                if (config.estateIds.contains(estateId)) {
+                    continue;
+                }
+                // Each new estate takes the next position after the city's highest. INSERT IGNORE
+                // still returns 0 for a skipped row, so added counts only inserted rows.
+                config.lastPosition++;
                 added += jdbcTemplate.update("INSERT IGNORE INTO estate_config (city_id, estate_id, is_open, position) VALUES (?, ?, 0, ?)",
-                        cityId, estateIds.get(i), i + 1);
+                        cityId, estateId, config.lastPosition);
+                config.estateIds.add(estateId);
             }
         }
         return Result.createSuccess(added);
+    }
+
+    private Map<Long, CityConfig> loadCityConfigs(Collection<Long> cityIds) {
+        Map<Long, CityConfig> configs = new HashMap<>();
+        List<Map<String, Object>> rows = namedJdbcTemplate.queryForList(
+                "SELECT city_id, estate_id, position FROM estate_config WHERE city_id IN (:cityIds)", Map.of("cityIds", cityIds));
+        for (Map<String, Object> row : rows) {
+            CityConfig config = configs.computeIfAbsent(((Number) row.get("city_id")).longValue(), key -> new CityConfig());
+            config.estateIds.add(((Number) row.get("estate_id")).longValue());
+            Object position = row.get("position");
+            if (position != null) {
+                config.lastPosition = Math.max(config.lastPosition, ((Number) position).intValue());
+            }
+        }
+        return configs;
     }
 
     @Override
@@ -190,4 +239,10 @@
         // Sends to every device, not to one city, and returns PushService's Result unchanged.
         return pushService.pushImmediately(param);
     }
+
+    /** What one city already has in estate_config: its estates and the highest position in use. */
+    private static final class CityConfig {
+        private final Set<Long> estateIds = new HashSet<>();
+        private int lastPosition;
+    }
 }
